On the fee page, a patient whose balance has gone below zero looks almost the same as one with money left: the only difference is a small minus sign inside the amount, in the same colour as any other figure. Staff can easily miss it. When the balance is negative, the page should say plainly that the patient is in arrears (欠费) after the amount and show it in red. Zero and positive balances must look exactly as they do today, and a later reply with a healthy balance must clear the warning.

The balance arrives as a string in the fee detail reply. If it is not blank, the present code parses it as a double, formats it to two decimals, puts ¥ in front and writes it to mLeftFee. The sign gets no attention. A balance of "-120.5" becomes "¥-120.50" and a balance of "120.5" becomes "¥120.50", both in whatever colour the layout gives the view. One thin character separates a patient with credit from one who owes money, and that is the gap to close.

I want two signals, a word and a colour. Colour alone is weak for anyone who does not distinguish red well, and a word alone is still easy to skim past among several amounts. So a negative balance keeps its current text and gains "(欠费)" at the end, in red. With the new lines "-120.5" reads "¥-120.50(欠费)" in red, while "120.5" still reads "¥120.50" in the normal colour. Keeping the minus sign means nobody who already reads the figure that way loses anything. I am taking a negative feeBalance to mean money owed, which is probably the server's meaning, since the field is shown as a signed amount; that is worth confirming against the service.

The boundary needs some care because the view shows only cents. A plain comparison with zero would flag -0.001, which displays as "¥-0.00", and a red arrears warning beside a zero amount would be confusing. I therefore compare with -0.005, the first value that rounds to a whole cent below zero. A balance of "-0.005" is marked, and "-0.001" is not and keeps the text it has now. Zero itself falls on the unmarked side. The limit gets a name and a short comment, because a bare -0.005 in a condition would puzzle the next reader.

The colour brings in state that the text alone does not have. Each setText replaces the old string, but a text colour stays until something changes it. getFeeDetail is public, so the detail request can be made again on the same view, and a balance that has recovered must not stay red. The non-arrears branch therefore has to put the original colour back explicitly. I take that colour from the view itself instead of writing a constant, so the layout remains the only place that decides the normal look. Holding the full ColorStateList also preserves any state-dependent colours the layout may define.

The moment of reading that colour matters as well. The natural place is initView, right after mLeftFee is looked up and before any reply can have touched it. If initialize were to run a second time over the same content view, though, a fresh read could pick up the red and store it as the normal colour, and the warning would then never clear. Reading it only when nothing has been stored yet avoids that. If the view is recreated from the same layout, the stored colours should still be right.

I put the display decision in a small private method that takes the parsed number, and transData keeps the blank check and the parsing. Parsing still happens before anything is written to the view, so a malformed balance throws NumberFormatException just as it does today and leaves both text and colour alone. A blank balance still skips the block, so whatever was shown before stays in place, with its matching colour. Folding the branch into transData would work too, but that method already handles several unrelated fields.

Nothing changes for code that uses the fragment. PatientInfosFragmentNew creates it with the no-argument constructor, and that keeps working because the new state is private and filled in while the views are set up. Only the platform's Color and ColorStateList classes need importing.

A test should feed replies with balances of "120.5", "0", "-0.001", "-0.005" and "-120.5" and check both text and colour; the last two must be marked, the others not. The most valuable case is a sequence: a negative balance followed by a positive one on the same view, ending with no suffix and the layout's own colour. A blank balance after a negative one should leave the warning as it was.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.medicalassistant.p_patient.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
     private FeeDetailInfoAdapter mDetailAdapter;
     private LinearLayout mNofeeLayout, mFeeDetail;
     private PatientFeeWeightLayout mWeightLayout;
+    /**
+     * A balance at or below this value rounds to at least one cent below zero and counts as
+     * arrears; anything closer to zero is displayed as 0.00 and is not marked.
+     */
+    private static final double ARREARS_LIMIT = -0.005;
+    /**
+     * The text colours the layout gives mLeftFee, put back when the balance is not in arrears.
+     */
+    private ColorStateList mLeftFeeColors;
 
     @Override
     public void initialize() {
@@ -86,6 +97,11 @@
         mSumFee = content.findViewById(R.id.tv_fee_sum);
         mPayment = content.findViewById(R.id.tv_fee_payment);
         mLeftFee = content.findViewById(R.id.tv_fee_left);
+        // Read only once, so that a repeated initialize cannot take the arrears red for the
+        // normal colour.
+        if (mLeftFeeColors == null) {
+            mLeftFeeColors = mLeftFee.getTextColors();
+        }
         mIsBalance = content.findViewById(R.id.tv_fee_is_balance);
         mNofeeLayout = content.findViewById(R.id.ll_summary_fee_nofee);
         mFeeDetail = content.findViewById(R.id.ll_summary_fee_detail);
@@ -239,6 +255,23 @@
                 });
     }
 
+    /**
+     * 显示余额，欠费时标红并注明
+     */
+    private void showFeeBalance(double balance) {
+        String balanceText = "¥" + String.format("%.2f", balance);
+        if (balance <= ARREARS_LIMIT) {
+            // The amount keeps its minus sign: -120.5 shows "¥-120.50(欠费)".
+            mLeftFee.setText(balanceText + "(欠费)");
+            mLeftFee.setTextColor(Color.RED);
+        } else {
+            // The colour outlives setText, so it is reset in case an earlier reply was in
+            // arrears.
+            mLeftFee.setText(balanceText);
+            mLeftFee.setTextColor(mLeftFeeColors);
+        }
+    }
+
     private void transData(String data) {
         // The whole reply maps onto FeeDetailAllInfo: totals, settlement flag and the detail rows.
         FeeDetailAllInfo feeDetailAllInfo = new Gson().fromJson(data, new TypeToken<FeeDetailAllInfo>() {
@@ -255,7 +288,7 @@
             mPayment.setText("¥" + String.format("%.2f", Double.parseDouble(feeDetailAllInfo.getPrepayment())));
         }
         if (com.iflytek.android.framework.util.StringUtils.isNotBlank(feeDetailAllInfo.getFeeBalance())) {
-            mLeftFee.setText("¥" + String.format("%.2f",Double.parseDouble(feeDetailAllInfo.getFeeBalance())));
+            showFeeBalance(Double.parseDouble(feeDetailAllInfo.getFeeBalance()));
         }
         // Unlike the lines above, the total is appended unformatted: 1234.5 shows as "合计：¥1234.5",
         // not with two decimals.
